The styled button only picks its font once, while it is being built. A button made in code always ends up with the menu font, and nothing lets code choose the generic or number font for it. Nothing lets code switch an existing button to another font later either, for example when a screen changes mode, or ask which font the button is using. Code should be able to choose one of the three fonts when it creates a button and change it at any time afterwards. A font value the button does not know should be rejected clearly, not silently ignored.

Right now the whole font choice happens inside initUI. In edit mode it returns at once. Otherwise it reads textFont from the text_font styleable, defaulting to FONT_MENU, or uses FONT_MENU when attrs is null. Then it runs a switch that loads sGenericTypeFace or sMenuTypeFace from the assets the first time and calls setTypeface. The switch sits inside a try that swallows a RuntimeException. Any value other than the three constants falls through the switch and leaves the default typeface. The chosen value lives in a local variable and is lost when initUI returns.

That causes two gaps. The one-argument constructor passes null attributes, so a button made in code always gets FONT_MENU. Its comment says so outright. Also no method can apply a font later, because the loading and caching logic only exists inline in initUI. A caller that wants a number-styled button built in code has to load the asset again, which skips the shared static cache.

I move the try/switch block into its own private method, applyFontStyle(Context, int). Its body stays as it is, so the lazy loading into the two static fields and the FONT_GENERIC/FONT_NUMBER fall-through behave exactly as today. initUI keeps its attribute reading and then calls this method. I also store the resolved value in a new field, mFontStyle, which starts at FONT_MENU. On top of that I add a public setFontStyle(int) and getFontStyle(), plus a constructor StyledButton(Context, int) that calls super(context) and then setFontStyle. Pushing the constructor through the setter means the checks and the edit-mode handling live in one place.

I could have given initUI a third default-style parameter and threaded it through all the constructors. That changes three call sites and still leaves no way to change the font later. The setter is needed anyway, and making the constructor use it keeps the existing constructors and initUI signature untouched. Existing XML inflation and the plain one-argument constructor follow the same path as now.

For unknown values the setter and the new constructor throw IllegalArgumentException naming the value, and mFontStyle stays unchanged. This is a deliberate difference from XML. There, an unexpected textFont value keeps falling through the switch and leaves the default typeface, and I keep that because layouts may already depend on it. A value passed in code is a programming error, though, and should fail loudly. In edit mode the setter records the style but loads nothing, which matches the early return in initUI. One edge case: an XML-inflated button in edit mode never reads its attributes, so getFontStyle reports the field's initial FONT_MENU there. That only matters in the layout editor.

Once the loader can run on a button that already has a custom font, the comments that promise a fallback to the default font are no longer always true. If the asset throws during setFontStyle, setTypeface is never reached, so the button keeps whatever typeface it had before. That is the previous custom font, not the default one. I reword the comment above the try and the one in the catch to say so. I also update the "Code-built buttons" comment in initUI and the class header, which now need to mention that the font can be chosen from code and changed later.

Two examples. Today new StyledButton(context) yields FONT_MENU with the joyblack font, and there is no way to get anything else in code. After the change, new StyledButton(context, StyledButton.FONT_NUMBER) yields mFontStyle 2. sGenericTypeFace is loaded once if it was still null, and generic.ttf is applied. Later, setFontStyle(FONT_MENU) on that button sets mFontStyle to 1 and applies the cached or newly loaded menu font. setFontStyle(5) throws "Unknown font style: 5" and the button keeps font style 1. An inflated button with textFont 0 still gets generic.ttf as today, and getFontStyle now reports 0.

No other class needs to change. Nothing in the program seems to construct these buttons in code yet, so the new constructor and the setter are pure additions. The public constants and existing constructors keep their names and meaning, and the static caches stay separate from the ones in StyledEditText.

A test should check that the new constructor and the setter both record the style that getFontStyle returns, including FONT_NUMBER sharing the generic typeface instance with FONT_GENERIC. It should check that an out-of-range value throws without changing the recorded style. It should also check that in edit mode the setter records the style without touching the assets, and that repeated switches reuse the same static Typeface objects rather than loading them again.

@@ -1,6 +1,7 @@
 /*
  * Button that takes its typeface from the textFont attribute of the text_font styleable,
- * defaulting to FONT_MENU when none is given. FONT_GENERIC and FONT_NUMBER share one font. Each
+ * defaulting to FONT_MENU when none is given. Code can pick the font when building a button and
+ * switch it later with setFontStyle. FONT_GENERIC and FONT_NUMBER share one font. Each
  * font is read from the app's assets the first time it is needed, then reused by every
  * StyledButton through static fields. Nothing is loaded in the layout editor, and any other
  * attribute value leaves the default typeface.
@@ -33,10 +34,24 @@
     private static Typeface         sGenericTypeFace;
     private static Typeface         sMenuTypeFace;
 
+    /**
+     * Font currently requested for this button, as one of the FONT_* indices
+     */
+    private int                     mFontStyle = FONT_MENU;
+
     public StyledButton(Context context) {
         super(context);
 
         initUI(context, null);
+    }
+
+    /**
+     * Builds a button in code with the given font, one of FONT_GENERIC, FONT_MENU or FONT_NUMBER.
+     */
+    public StyledButton(Context context, int fontStyle) {
+        super(context);
+
+        setFontStyle(fontStyle);
     }
 
     public StyledButton(Context context, AttributeSet attrs) {
@@ -54,16 +69,44 @@
     private void initUI(Context context, AttributeSet attrs) {
         if (isInEditMode()) return;
 
-        // Code-built buttons with no attributes get the menu font.
+        // Buttons without attributes get the menu font; code can pick another through the font
+        // constructor or setFontStyle.
         int fontStyle = FONT_MENU;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.text_font);
             fontStyle = a.getInt(R.styleable.text_font_textFont, FONT_MENU);
             a.recycle();
         }
+        mFontStyle = fontStyle;
+
+        applyFontStyle(context, fontStyle);
+    }
+
+    /**
+     * Switches this button to another font, one of FONT_GENERIC, FONT_MENU or FONT_NUMBER.
+     */
+    public void setFontStyle(int fontStyle) {
+        if (fontStyle != FONT_GENERIC && fontStyle != FONT_MENU && fontStyle != FONT_NUMBER) {
+            throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+        }
+        mFontStyle = fontStyle;
+
+        if (isInEditMode()) return;
+
+        applyFontStyle(getContext(), fontStyle);
+    }
+
+    /**
+     * Returns the font index last requested for this button.
+     */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    private void applyFontStyle(Context context, int fontStyle) {
         
-        // A RuntimeException from font loading is swallowed, so the button still builds with its
-        // default font.
+        // A RuntimeException from font loading is swallowed, so the button keeps whatever typeface
+        // it already has (the default one while it is being built).
         try {
             switch (fontStyle) {
                 case FONT_GENERIC:
@@ -81,7 +124,7 @@
                     break;
             }
         } catch (RuntimeException e) {
-            // font could not be loaded; keep the default typeface
+            // font could not be loaded; keep the current typeface
         }
     }
 }
